When the filter list opens, it slides in from the right, but the activity behind it jumps to its dimmed look in a single step. On closing, the activity jumps back to full brightness just as abruptly. The two effects look disconnected.

The dimming should ease in as the list opens and ease out however it closes. Closing or reopening partway through should carry on from the current brightness without a flash. The end levels stay as they are, existing callers keep working unchanged, and code that sets the background alpha directly still gets that value at once.

The header comment describes a list that slides in from the right while the activity behind it is dimmed. The slide takes time, but the dimming does not. showPopupWindow calls showAtLocation and then backgroundAlpha(0.7f), which writes the value into the activity window's attributes in one assignment. Closing has the same shape: both the else branch and noPopupWind call backgroundAlpha(1.0f) and then dismiss. The cause of the jump is simply that nothing between these methods and the window attributes knows about time.

I want a single private method that moves the window from its present alpha to a target over a short duration, with opening, toggling closed, noPopupWind and the dismiss listener all going through it. ValueAnimator fits this well, because the thing being animated is a window attribute and not a view property. The popup's own animation style cannot help, since it acts on the popup's window and the dimming belongs to the activity's window.

The obvious shortcut is to put the animation inside backgroundAlpha itself. I decide against that because the method is public and its present contract is immediate: after it returns, the attributes hold the value passed in. Any code using it directly probably relies on that. So backgroundAlpha stays immediate, and the actual write moves to a small private helper shared with the animator's update callback. The split is also necessary for another reason. An explicit backgroundAlpha call has to cancel a running fade, or the next frame overwrites the caller's value. If the update callback went through backgroundAlpha too, the fade would cancel itself on its first frame.

With concrete values, opening today takes the alpha from 1.0 to 0.7 in one write, and closing takes it from 0.7 to 1.0 in one write. With a 300 ms fade and the default DecelerateInterpolator, opening starts at 1.0, passes roughly 0.775 at 150 ms and ends at 0.7. Closing starts at 0.7, passes roughly 0.925 at the same point and ends at 1.0. I choose a decelerating curve so that most of the change comes early and a tap gets a visible response straight away.

Interruption is the case that needs the most care. Suppose the user closes the list and opens it again 150 ms later, when the alpha is about 0.925. A fade that always began at 1.0 would flash brighter before darkening. Reading the start value from the window attributes avoids this: the helper writes to those same attributes on each frame, so they hold the last applied alpha. Cancelling the animator leaves that value in place, and the new fade goes from about 0.925 down to 0.7.

Closing already passes through more than one path. noPopupWind restores the brightness and then dismisses, and the dismissal runs the listener, which today calls noPopupWind again. I have the listener start the fade directly, as there is nothing left to dismiss by then. The fade is still requested twice in a row when noPopupWind is used, but this is harmless: the second request cancels the first before time has passed and starts again from the same alpha. I keep the request in noPopupWind so that it goes on restoring brightness by itself, even if some caller has installed its own dismiss listener.

Two popups on one activity are a subtler matter. The dealer and car loan screens construct these windows themselves, and one could probably be closed just as a fresh one is opened. Each instance has its own animator, so for a moment two fades write to the same activity window. The later one must win. With the same duration for every fade, the one started later runs after the earlier one in each frame and does not finish before it, so the last value written is the newer popup's.

That rules out two tempting refinements. Shortening a fade in proportion to the remaining distance would let a newer, shorter fade end first, and the older one would then carry the window back to 1.0 with a list still open. Returning early when the current alpha already equals the target fails in the same way: if the old popup has only just begun closing, the window still reads 0.7, the new popup would skip its fade, and the old one would brighten the window behind it. So a fade between equal values runs anyway, and I leave a comment saying why. The cost is a few redundant attribute writes when noPopupWind is called with nothing open.

An activity that is already finishing is the one place where a gradual restore makes no sense. Frames may not arrive for it any more, and an animator would hold on to it for no benefit. In that case the target is applied at once, which is what happens today.

Callers need no changes. The constructor, showPopupWindow, noPopupWind and backgroundAlpha keep their signatures, and the end levels remain 0.7 and 1.0. What they can notice is timing: when noPopupWind returns, the popup is dismissed but the activity is still brightening for up to 300 ms. The screens that call noPopupWind probably do not read the window alpha afterwards, though that is worth a quick check. Whether 300 ms matches the slide depends on the animation style resource, which also has to be checked. The duration is a named constant, so it is easy to adjust.

The comments need to follow the behaviour. The header should say that the dimming fades and that the dismiss listener starts the return to full brightness, and the comments in showPopupWindow should speak of fading where they now speak of an immediate change.

A test on a device or with a controlled clock should pin the end values, 0.7 after opening and 1.0 after closing by the toggle, by noPopupWind and by Back. It should also reopen in the middle of a closing fade and check that the alpha never rises above its value at that moment. Further cases are backgroundAlpha during a fade, where the explicit value must survive later frames, and closing one popup immediately before opening another, where the activity must settle at 0.7.

@@ -2,10 +2,12 @@
  * Slides a list in from the right as a PopupWindow two thirds of the screen wide and dims the
  * activity behind it while open. The caller's SortAdapter fills a MySearchBarListView, and the
  * adapter's getIsTure flag hides the side bar. showPopupWindow toggles between showing and closing
- * the window. The dismiss listener restores full brightness however the window closes.
+ * the window. The dimming fades in and out over a short time, and the dismiss listener starts the
+ * fade back to full brightness however the window closes.
  */
 package com.melrotra.ebs.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class FilterPopupWindow extends PopupWindow {
+	/** Alpha of the activity window while the popup is closed. */
+	private static final float FULL_ALPHA = 1.0f;
+	/** Alpha of the activity window while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/**
+	 * Length of every fade. It is the same for all of them, so that of two popups on one activity
+	 * the fade started last also ends last.
+	 */
+	private static final long FADE_DURATION_MS = 300;
+
+	private final ValueAnimator dimAnimator = new ValueAnimator();
 	private Activity activity;
 	private View conentView;
 	private LinearLayout popup_layout;
@@ -75,34 +89,67 @@
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
 		this.setBackgroundDrawable(dw);
 		this.update();
+		dimAnimator.setDuration(FADE_DURATION_MS);
+		dimAnimator.setInterpolator(new DecelerateInterpolator());
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				noPopupWind();
+				fadeBackground(FULL_ALPHA);
 			}
 		});
 	}
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// Anchored to the right edge and lifted by the parent's height, and the activity is
-			// then dimmed to 0.7 alpha.
+			// Anchored to the right edge and lifted by the parent's height, and the activity then
+			// fades to its dimmed alpha.
 			this.showAtLocation(parent, Gravity.RIGHT, 0, -parent.getHeight());
-			backgroundAlpha(0.7f);
+			fadeBackground(DIMMED_ALPHA);
 		} else {
-			// Already showing: restore full brightness and close.
-			backgroundAlpha(1.0f);
+			// Already showing: fade back to full brightness and close.
+			fadeBackground(FULL_ALPHA);
 			this.dismiss();
 		}
 	}
 
 	public void noPopupWind() {
-		backgroundAlpha(1.0f);
+		fadeBackground(FULL_ALPHA);
 		this.dismiss();
 	}
 
+	/**
+	 * Fades the activity window to targetAlpha, starting from the alpha it has now, so that a
+	 * fade interrupted halfway is continued or reversed without a jump.
+	 */
+	private void fadeBackground(float targetAlpha) {
+		dimAnimator.cancel();
+		if (activity.isFinishing()) {
+			// The activity is going away, so there is nothing left to animate.
+			applyWindowAlpha(targetAlpha);
+			return;
+		}
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		// Runs even if both values are equal: another popup on this activity may just have begun
+		// to fade the other way, and this later fade has to win.
+		dimAnimator.setFloatValues(startAlpha, targetAlpha);
+		dimAnimator.start();
+	}
+
 	public void backgroundAlpha(float bgAlpha) {
+		// A value set directly takes effect at once and replaces a running fade.
+		dimAnimator.cancel();
+		applyWindowAlpha(bgAlpha);
+	}
+
+	private void applyWindowAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// 1.0 is fully opaque, and lower values let what is behind the activity window show
 		// through.
